When an audio source change is applied to the cached controller data, the listener sees which zones were off and get switched on, which were already on, which really go from on to off, and which source gets marked as playing. None of that survives: afterwards the cached zones show only their new state. Make this outcome readable from the listener once the cache has been updated, so that a screen can say what the change did, for instance that a zone came on at its turn-on volume. It should be read-only and describe only the latest update. Cache results and existing callers must stay as they are.

The cache update is the one moment when the old and new state of a zone meet. The code tests `zone.isPowered()`, and for a zone that is off it sets the power, clears the mute and sets the volume from `getTurnOnVolume()`. Once that has run, `isPowered()` answers true for that zone just as it does for one that was on all along. The distinction is used for one branch and then lost.

The turn-off side loses information in a similar way. Any zone whose id is in `getZoneDeviceIdsToTurnOff()` gets `setPower(false)`, whether or not it was on. Somebody reading the request afterwards can tell which zones were asked to go off, but not which ones actually went from on to off. A message built from the request alone would claim too much.

I want the listener to remember what it did, because it already makes the decision. The alternative is for a caller to copy the zones' power flags before sending the request and compare them later. That repeats the same test elsewhere, and the copy can be out of date by the time the response arrives. Recording inside the branches that do the work means the record cannot disagree with the cached result.

I keep three lists of zones: turned on, already on, and turned off. The middle group matters because those zones do not pass through the code that resets mute and volume, so a screen should not announce a new volume for them. I cannot call that group "switched", since nothing there checks whether the zone was on a different source before; the comment on the accessor says that the source may be the one it already had. The lists hold `AudioZoneItem` objects and not ids, so a screen gets whatever the item offers without a second lookup.

Take a request with source "S2", zones 11 and 12 to play and zones 13 and 14 to turn off. Zone 11 is off at volume 5 with a turn-on volume of 30, zone 12 is on, 13 is on and 14 is off. Today zone 11 ends up on, unmuted and at 30, 12 stays on, 13 and 14 are off, and nothing says which of these moved. With the new lines the zones end in exactly the same state, while the turned-on list holds 11, the already-on list holds 12 and the turned-off list holds only 13. Zone 14 still receives `setPower(false)` but is not recorded, because it was off before.

The source is the other half of the outcome. The loop compares each source's remote id with the requested one and marks the match as playing, so I keep that item at the same spot. If the controller has sources "S1" and "S2", the request above leaves "S2" in the accessor. If it has only "S1", nothing is marked today and the accessor returns null. The accessor does not claim that playback has just started, because the existing code sets `PLAY` without looking at the earlier state, and I do not want to change that.

The record has to belong to one update only. I reset all of it as the first thing in `updateCachedResponse`, before the cached response is fetched and tested for null. If the same listener ever handles a second response and there is nothing cached by then, it reports an empty outcome and not the zones of the first one. The same empty answer is given before any update has run, so a reader never has to deal with a null list; only the source can be null.

The accessors return the lists through `Collections.unmodifiableList`, so a screen cannot add to or clear the listener's record. They are views and not copies, which means a list obtained earlier follows a later update on the same listener, and the items inside are the cached ones, not snapshots. A later poll may therefore change what an item says about itself, though not which list it is in. I accept that and state it in the comments, since copying a zone would need more from `AudioZoneItem` than this needs.

The constructor keeps its three parameters and nothing about polling is touched. `AudioClientImpl` builds the listener with a request, its network interface and a polling flag, and that call compiles and behaves as before. I assume the delegate is probably told after the cache update and on the same thread; that should be checked in the base class before a screen relies on these values from inside its callback.

A test should run the four-zone case above and check both the final zone state and the membership of each list, with zone 14 absent from the turned-off one. It should also pin down that a source id unknown to the controller gives null, that a returned list refuses changes, and that a second update with no cached response leaves everything empty. The zone state checks matter as much as the new ones, because they prove that recording has not disturbed the update.

@@ -11,11 +11,21 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.delegate.ModelRequestListenerDelegate;
 import com.lorvirio.alarmmobile.uberpolling.AlarmUberPollingManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model layer ChangeAudioSource webservice request listener.
  *
  */
 public class ChangeAudioSourceRequestListener extends BaseAudioCommandRequestListener<ChangeAudioSourceRequest, ChangeAudioSourceResponse> {
+
+    // What the latest cache update did. The items are the cached ones, not copies.
+    private final List<AudioZoneItem> mZonesTurnedOn = new ArrayList<>();
+    private final List<AudioZoneItem> mZonesAlreadyOn = new ArrayList<>();
+    private final List<AudioZoneItem> mZonesTurnedOff = new ArrayList<>();
+    private AudioSourceItem mSourceMarkedPlaying;
 
     /**
      * Public constructor.
@@ -32,6 +42,43 @@
         super(request, delegate, shouldUpdateView);
     }
 
+    /**
+     * Zones that were off and that the latest cache update turned on, at their turn-on volume.
+     *
+     * @return A read-only view, empty if no cache update has been made
+     */
+    public List<AudioZoneItem> getZonesTurnedOn() {
+        return Collections.unmodifiableList(mZonesTurnedOn);
+    }
+
+    /**
+     * Zones that were already on when the latest cache update gave them the requested source.
+     * It may be the source they already had.
+     *
+     * @return A read-only view, empty if no cache update has been made
+     */
+    public List<AudioZoneItem> getZonesAlreadyOn() {
+        return Collections.unmodifiableList(mZonesAlreadyOn);
+    }
+
+    /**
+     * Zones that were on and that the latest cache update turned off.
+     *
+     * @return A read-only view, empty if no cache update has been made
+     */
+    public List<AudioZoneItem> getZonesTurnedOff() {
+        return Collections.unmodifiableList(mZonesTurnedOff);
+    }
+
+    /**
+     * The source that the latest cache update marked as playing. It may have been playing before.
+     *
+     * @return The cached source, or null if none was marked
+     */
+    public AudioSourceItem getSourceMarkedPlaying() {
+        return mSourceMarkedPlaying;
+    }
+
     @Override
     protected void startPolling() {
         // The extra data carries the shouldUpdateView flag given to the constructor.
@@ -40,6 +87,12 @@
 
     @Override
     protected void updateCachedResponse(ChangeAudioSourceRequest request) {
+        // Forget the outcome of any earlier update.
+        mZonesTurnedOn.clear();
+        mZonesAlreadyOn.clear();
+        mZonesTurnedOff.clear();
+        mSourceMarkedPlaying = null;
+
         GetAudioControllersResponse getAudioControllersResponse =
                 new AppInstanceHolder().getAppInstance().getCachedResponse(GetAudioControllersResponse.class);
         if (getAudioControllersResponse == null) {
@@ -70,8 +123,15 @@
                     zone.setPower(true);
                     zone.setMute(false);
                     zone.setVolume(zone.getTurnOnVolume());
+                    mZonesTurnedOn.add(zone);
+                } else {
+                    mZonesAlreadyOn.add(zone);
                 }
             } else if (request.getZoneDeviceIdsToTurnOff().contains(zone.getDeviceId())) {
+                // A zone that was off already is not reported as turned off.
+                if (zone.isPowered()) {
+                    mZonesTurnedOff.add(zone);
+                }
                 zone.setPower(false);
             }
         }
@@ -82,6 +142,7 @@
             for (AudioSourceItem source : controller.getSources()) {
                 if (source.getRemoteSourceId().equals(request.getRemoteSourceId())) {
                     source.setPlayState(SourcePlayStateEnum.PLAY);
+                    mSourceMarkedPlaying = source;
                     break;
                 }
             }
